Site status handling for a product is not tied to the site the user is looking at. When the user switches from one site to another while a status request is still pending, the old site keeps being polled. A reply for either site stops the polling for both. A late reply for the old site is painted onto the new site's switches, and it can then be saved back under the new site's number. Closing the site view does not stop polling either. Replies should still be stored for whatever site they belong to, but only the site currently shown should be displayed or end its polling.

Today the site flow rests on one shared flag, isGetSiteStatus. getSiteProStatus first tries the cached local row. If that misses, it clears the flag and starts a thread. The thread sends a getSite request every two seconds while the flag is false and its counter allows, which is up to nine requests. updSiteProStatusData sets the flag unconditionally as its first statement, before it parses anything. It then stores the row, rebuilds Sites_Status from the value and paints the switch views found in ll_SiteChildern.

Nothing in that path checks which site the reply is for. The flag carries no site, so it means "some site answered", not "the site I asked about answered". Say the user opens site 2 and the cache misses. A thread starts polling site 2. Before any reply arrives, the user switches to site 3, the cache misses again, and the flag is cleared a second time. The thread for site 2 only looks at the flag, so it carries on. Two threads now poll the device for different sites.

Then a reply "&2!5#" for site 2 arrives. Under the current lines the flag becomes true, which stops both threads, including the one still waiting for site 3. For an ID not starting with "5" or "6", the row for site 2 is stored correctly. Then Sites_Status becomes convertInt2Byte(5, 2, SwitchNum) and those bits are painted onto the switch views that now show site 3. If the user then saves, updsSiteStatus encodes that list as "&3!5#" under site 3. Site 2's switches end up copied onto site 3 both locally and on the network.

StopSite has an empty body. Leaving the site screen therefore cannot end a polling thread early. The thread runs out its requests against a view that may already be gone.

The fix has two parts. The object needs to know which site the switch container currently shows. It also needs a way to retire a polling thread when a newer request replaces it. For the first part I keep a CurrentSiteNum field. showSiteChildrenLay(LinearLayout, String) already receives the selected site along with the container, and it is the one place that tells the object what ll_SiteChildern is for, so it records the site there as well. getSiteProStatus records it too, before the cache lookup. Its cached path calls updSiteProStatusData with the stored SiteNum, and that call has to be recognised as current.

For the second part I considered making the flag per-site, for example a map of site to answered. A map still leaves the older thread running whenever its own site never answers. A request serial is simpler and covers more. Every call to getSiteProStatus increments SiteRequestSerial, and the thread captures the value it started with. The loop continues only while that value is still the current one. When a newer request arrives the serial moves on and the older thread quits at its next check. This also holds when the newer request is answered straight from the cache and no new thread starts. StopSite gets the same behaviour: it increments the serial. Its name already promises this, and existing callers need no change. It leaves CurrentSiteNum as it is, so a reply for the shown site that arrives late is still displayed.

In updSiteProStatusData the reply is compared with the current site through a small helper, isCurrentSite. I compare the selectedSiteNum argument, not the site parsed out of status. That way the early flag behaviour still works when the value part fails to parse, and the comparison needs no parsing of status. Site numbers reach this method from more than one source: the stored SiteNum on the cached path, and probably a number parsed out of the device reply elsewhere. So the helper compares numerically when both sides are numbers, which makes "03" match "3". Otherwise it falls back to exact string equality. When no site has been recorded yet, every site counts as current. An object that never had showSiteChildrenLay or getSiteProStatus called keeps exactly the old behaviour. A null siteNum against a recorded selection counts as not current.

For a current reply nothing changes. The flag is still raised before the parse, and the existing comment keeps its "&3!12#" example, which gives tempStatus 12. For a reply that is not current, the flag is left alone, so the thread for the shown site keeps polling. The row is still parsed and stored through updSmartSiteStatus under the reply's own site number, so the cache stays complete. After the store the method returns early, before Sites_Status is rebuilt or any view is touched. Keeping the store but skipping the display is deliberate. The data belongs to a real site, and dropping it would only cause a redundant fetch the next time that site is opened.

Rerunning the example under the new lines: after the switch to site 3, CurrentSiteNum is "3" and the serial has moved from 1 to 2. The site 2 thread sees 1 ≠ 2 and stops after at most one more sleep. The reply "&2!5#" is stored under site 2, leaves the flag false, and leaves the site 3 views and Sites_Status untouched. When "&3!12#" arrives, it raises the flag, ends the site 3 thread and paints site 3. A save right after that writes site 3's own bits.

Threading needs some care. The flag and the serial are read on the polling thread and written on the UI thread. With plain fields the loop might never see the change. I mark isGetSiteStatus volatile, along with the two new fields. Changing a Boolean field to volatile Boolean keeps its type, so any code that reads or assigns it still compiles. The serial is only incremented from UI-side calls, so the non-atomic ++ on a volatile int is acceptable there. The thread captures its serial as a final local before it starts, so the comparison is against a fixed value.

The comment above CurrentMode says isGetSiteStatus is set by updSiteProStatusData and ends the polling thread. That is now only true for the current site, so I correct it and document the new fields. The javadoc on showSiteChildrenLay(LinearLayout, ...) says the method only records the container, which also stops being true. The loop comment in getSiteProStatus gains the serial as a second way to stop. The comment for updSiteProStatusData now explains why a reply for another site is stored and then dropped.

Some things stay as they are. updsSiteStatus keeps its encoding and its "!-1" rule. The message strings, the stored "&site!value#" format and the protocol calls are untouched. The "-1" group used when storing a received reply is unchanged. getStatus and DoExit concern the switch status loop, not sites, so they are left alone.

A test should pin down four things. First, with CurrentSiteNum "3", a reply for site "2" is stored but changes neither Sites_Status nor isGetSiteStatus. Second, a reply for "03" counts as current when the selection is "3". Third, with no selection recorded, any reply is displayed as before. Fourth, after a second getSiteProStatus call or a StopSite call, the first thread sends no further requests once it wakes from its sleep.

@@ -52,15 +52,28 @@
 
     /**
      * When isActivity is false the getStatus loop stops; DoExit clears it. When isSleep is true
-     * the loop runs but sends nothing. isGetSiteStatus is set by updSiteProStatusData and ends the
-     * getSiteProStatus polling thread.
+     * the loop runs but sends nothing. isGetSiteStatus is set by updSiteProStatusData when a reply
+     * for the site being viewed arrives, and ends the getSiteProStatus polling thread for it.
      */
     String CurrentMode;
 
     Boolean isActivity =false;
     Boolean isGetStatus = false;
     Boolean isSleep = false;
-    Boolean isGetSiteStatus = false;
+    volatile Boolean isGetSiteStatus = false;
+
+    /**
+     * The site whose switches ll_SiteChildern currently shows. Replies for any other site are
+     * still stored, but they do not touch the views, Sites_Status or isGetSiteStatus. While it is
+     * null every site counts as the current one.
+     */
+    volatile String CurrentSiteNum = null;
+
+    /**
+     * Raised by every getSiteProStatus call and by StopSite. A polling thread only keeps sending
+     * while the value it started with is still the current one.
+     */
+    volatile int SiteRequestSerial = 0;
     ArrayList<String> Statuses;
     ArrayList<String> Sites_Status;
     Boolean isDeled = false;
@@ -123,10 +136,15 @@
         return PafStringTool.convertInt2Byte(Integer.parseInt(""+sta),1);
     }
     public void updSiteProStatusData(String selectedSiteNum,String status){
-        // This is set before parsing, so a pending getSiteProStatus thread stops even if the parse
-        // below fails. With status "&3!12#", split("!")[1] is "12#" and split("#")[0] is "12", so
-        // tempStatus is 12.
-        isGetSiteStatus = true;
+        // A reply for a site other than the one being viewed is only stored. It must not stop the
+        // polling for the viewed site, nor overwrite that site's switches or Sites_Status.
+        boolean isCurrent = isCurrentSite(selectedSiteNum);
+        // For the current site this is set before parsing, so a pending getSiteProStatus thread
+        // stops even if the parse below fails. With status "&3!12#", split("!")[1] is "12#" and
+        // split("#")[0] is "12", so tempStatus is 12.
+        if (isCurrent) {
+            isGetSiteStatus = true;
+        }
             try {
                 // status has the form "&<site>!<value>#"
                 int tempStatus = Integer.parseInt(status.split("!")[1].split("#")[0]);
@@ -135,6 +153,9 @@
                 // through showSiteChildrenLay(LinearLayout, ...). Otherwise the lookups throw and
                 // the catch below swallows the error.
                 PafX7DB.SmartDB.SmartSite.updSmartSiteStatus(ID, status, ""+selectedSiteNum, "-1", contact.contactId);
+                if (!isCurrent) {
+                    return;
+                }
                 // IDs starting with "5" keep the whole value as one entry. Other IDs split it into
                 // SwitchNum two-character entries.
                 if (ID.startsWith("5")) {
@@ -166,7 +187,12 @@
                 e.printStackTrace();
             }
     }
+    /**
+     * Ends any getSiteProStatus polling thread at its next check. The recorded site stays, so a
+     * late reply for it is still shown.
+     */
     public void StopSite(){
+        SiteRequestSerial++;
     }
 
     /**
@@ -205,11 +231,12 @@
     }
     public void showSiteChildrenLay(RelativeLayout parent,String selectedSite){}
     /**
-     * Only records the container. updSiteProStatusData later searches it for the tagged switch
-     * views.
+     * Records the container and the site it shows. updSiteProStatusData later searches the
+     * container for the tagged switch views, but only for replies about that site.
      */
     public void showSiteChildrenLay(LinearLayout parent,String selectedSite){
         ll_SiteChildern = parent;
+        CurrentSiteNum = selectedSite;
     }
 
     ScrollView sc_MainSmart;
@@ -768,6 +795,11 @@
 
         final String tempsiteNum = selectedSiteNum;
 
+        // A new request replaces any earlier one. The older thread sees the changed serial and
+        // stops, even when the answer below comes from the cache.
+        CurrentSiteNum = selectedSiteNum;
+        final int requestSerial = ++SiteRequestSerial;
+
         JSONObject arr_Site = new JSONObject();
 
         try {
@@ -785,9 +817,10 @@
             public void run() {
                 int i = 0;
                 // Sends up to nine getSite requests, two seconds apart. The loop stops early once
-                // updSiteProStatusData sets isGetSiteStatus. tempsiteNum must be numeric, or
-                // parseInt throws inside the thread.
-                while(!isGetSiteStatus && ++i<10){
+                // updSiteProStatusData sets isGetSiteStatus for this site, or once a newer request
+                // or StopSite changes SiteRequestSerial. tempsiteNum must be numeric, or parseInt
+                // throws inside the thread.
+                while(!isGetSiteStatus && requestSerial == SiteRequestSerial && ++i<10){
                     PAF1001WS4Phone ws = new PAF1001WS4Phone();
                     ws.sendCusData(contact.contactId,contact.contactPassword, x7SmartProtocol.site.getSite(ID,Integer.parseInt(tempsiteNum)));
                     try{
@@ -799,6 +832,25 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Tells whether siteNum is the site being viewed. While no site is recorded every site
+     * matches. Numbers are compared by value, so "03" matches "3"; anything else must be equal.
+     */
+    private boolean isCurrentSite(String siteNum){
+        String current = CurrentSiteNum;
+        if (current == null) {
+            return true;
+        }
+        if (siteNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(siteNum.trim()) == Integer.parseInt(current.trim());
+        }catch (Exception e){
+            return current.equals(siteNum);
+        }
     }
 
     /**
